Opening a settings screen twice in quick succession leaves two copies of it on the back stack. Every forward action puts its route on top without checking what is already there, so a second tap before the screen changes means the user must press back twice to leave. The action that leaves the updates screen for the default one has the same fault, both when repeated and when the default screen already lies directly beneath. Opening the screen that is already on top should leave the stack as it is; opening any other screen should work as today.

The forward actions all end the same way: they settle on a route and call `backStack.push` with it. `applyDestination` and `navigateToSection` choose the route from their argument, `navigateToPrimary`, `navigateToSecondary` and `navigateToTertiary` have theirs fixed, and `popAndNavigateToDefault` pushes its `target` after trimming. None of them looks at the top of the stack before pushing, and the comment in `navigateToPrimary` even calls it an unconditional push.

These actions are handed to screens as callbacks, so they most likely run from click handlers. A click handler can fire twice before the next screen replaces the old one. Take a stack of [Home] and two quick calls to `navigateToTertiary`: today the first gives [Home, Tertiary] and the second gives [Home, Tertiary, Tertiary]. The user sees one screen, presses back, and lands on what looks like the same screen. Two entries with an equal key may also confuse whatever keeps per-entry state in the display layer, but that still has to be checked and I don't need it to justify the fix.

`popAndNavigateToDefault` is worth a closer look because it can produce the duplicate from a single call. When `index` is zero or more it removes entries until the size equals `index`, which is probably the position of the updates route itself, and then pushes. For [Home, Tertiary, Updates] the trim leaves [Home, Tertiary] and the push makes it [Home, Tertiary, Tertiary]. A repeated call is no better: with no updates route left nothing is trimmed, yet the tertiary route goes on again.

The rule I want is small: if the top entry equals the route being opened, do nothing, otherwise push. With it, the second `navigateToTertiary` call leaves [Home, Tertiary] alone, and [Home, Tertiary, Updates] ends as [Home, Tertiary]. In the latter case the check has to come after the trim, since before it the top is still the updates route. Keeping the check at the moment of pushing gives that order for free.

I put the rule in one private helper, `openRoute`, and send all six actions through it. Repeating the comparison in each method would work, but any forward action added later could easily miss it. The helper reads the top with `listIterator(backStack.size())` and `previous()`, list calls that the trims most likely already rely on, so nothing new is asked of `NavBackStack`. An empty stack has no previous entry, so the route is simply pushed. That matters when the trim removes everything, for example when the updates route is the only entry.

I considered a time-based guard that ignores calls arriving shortly after the previous one. It would need a clock and an arbitrary interval, it would swallow a fast but genuine choice of a different screen, and it would do nothing for the duplicate created by the trim. Looking at the stack itself depends on no timing and covers both causes.

I also considered refusing a route that appears anywhere in the stack, or popping back to it. That goes too far. In [Home, Tertiary, Primary], opening the tertiary route again is a legitimate forward step, and back should return to the primary screen. Only the top entry matters, so that case still becomes [Home, Tertiary, Primary, Tertiary].

For the comparison I use `equals` rather than reference identity. The routes opened here are all fixed `INSTANCE` objects without arguments, so an equal route on top means the very same screen with nothing different to show. If a stack is ever rebuilt from saved state with another instance of a route, `equals` gives that route type the chance to say they match, where `==` never could. If a type does not define it, the two behave alike.

What callers get back does not change: each action still returns `Unit.INSTANCE`, also when the route was already on top, and an unlisted section still goes to `WhenBranches.noMatch` and returns null without touching the stack. The one difference a caller can notice is that the stack no longer grows when the requested screen is already showing. Two quick taps on different sections still stack both screens, which is a separate question and not one that an equality check should answer. Three comments would become false, namely the class description, the one in `navigateToPrimary` and the one about a missing updates route, so they need rewording.

A test should call each forward action twice on [Home] and expect exactly one new entry, and should open two different sections in a row and expect both. For `popAndNavigateToDefault` it should pin [Home, Tertiary, Updates] ending as [Home, Tertiary], [Updates] ending as [Tertiary], and a repeated call changing nothing. A last case with the route lower down but not on top should confirm that it is still pushed.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's screens into a NavigationEntryRegistry and supplies the navigation actions those
- * screens receive as callbacks, all acting on one shared NavBackStack. Forward actions push a
- * fixed route object onto the top of the stack. The pop actions walk the stack from the top to
- * find the last home or updates route and remove entries above it. Every action returns
+ * screens receive as callbacks, all acting on one shared NavBackStack. Forward actions put a
+ * fixed route object on top of the stack, and add nothing when an equal route is already there.
+ * The pop actions walk the stack from the top to find the last home or updates route and remove
+ * entries above it. Every action returns
  * Unit.INSTANCE so it can serve as the body of a Kotlin Function0 or Function1. buildNavGraph
  * needs non-null arguments and registers each route group once, binding the actions to the stack
  * it was passed.
@@ -41,7 +42,7 @@
             }
             route = UpdatesDestination.Route.INSTANCE;
         }
-        backStack.push(route);
+        openRoute(backStack, route);
         return Unit.INSTANCE;
     }
 
@@ -96,7 +97,7 @@
                 WhenBranches.noMatch();
                 return null;
         }
-        backStack.push(route);
+        openRoute(backStack, route);
         return Unit.INSTANCE;
     }
 
@@ -175,19 +176,32 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the route on top of the stack unless an equal route is already there.
+    private static void openRoute(NavBackStack backStack, NavKey route) {
+        // A callback can run twice before the screen changes. For [Home, A], opening A again
+        // leaves [Home, A], so one back press is enough to leave A. Only the top entry counts:
+        // for [Home, A, B], opening A still gives [Home, A, B, A].
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        // An empty stack has no previous entry, so the route is pushed as its first one.
+        if (iterator.hasPrevious() && route.equals(iterator.previous())) {
+            return;
+        }
+        backStack.push(route);
+    }
+
     public static Unit navigateToPrimary(NavBackStack backStack) {
-        // This is an unconditional push with no pop first, unlike popAndNavigateToDefault.
-        backStack.push(PrimaryDestination.Route.INSTANCE);
+        // This opens the route with no pop first, unlike popAndNavigateToDefault.
+        openRoute(backStack, PrimaryDestination.Route.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public static Unit navigateToSecondary(NavBackStack backStack) {
-        backStack.push(SecondaryDestination.Route.INSTANCE);
+        openRoute(backStack, SecondaryDestination.Route.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public static Unit navigateToTertiary(NavBackStack backStack) {
-        backStack.push(TertiaryDestination.Route.INSTANCE);
+        openRoute(backStack, TertiaryDestination.Route.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -209,13 +223,15 @@
                 break;
             }
         }
-        // With no updates route nothing is removed, but the tertiary route is still pushed on top.
-        if (index >= 0) {
-            while (backStack.entries.size() > index) {
-                backStack.removeAt(backStack.size() - 1);
-            }
-        }
-        backStack.push(target);
+        // With no updates route nothing is removed, but the tertiary route is still opened.
+        if (index >= 0) {
+            while (backStack.entries.size() > index) {
+                backStack.removeAt(backStack.size() - 1);
+            }
+        }
+        // The top is checked only after the trim, which may have uncovered a tertiary route:
+        // [Home, Tertiary, Updates] ends as [Home, Tertiary].
+        openRoute(backStack, target);
         return Unit.INSTANCE;
     }
 
